The main-process check gives different answers depending on whether the privacy screen has been shown. Afterwards it relies on ActivityManager. When that list comes back null or lacks our pid, the real main process is reported as not main, and the application's start-up work can be skipped. Before the privacy screen it reads /proc, keeps any extra NUL-separated text in the name, and leaks the reader on failure. The check should name the current process the same way in both states and fall back sensibly. It must still avoid ActivityManager until privacy has been shown.

isMainProcess has two ways of finding the current process name, and which one it uses depends on PrivacyActivity.hasShownPrivacy. Before the privacy screen it calls readProcessName, which reads /proc/<pid>/cmdline. After it, it calls getCurrentProcessName, which walks ActivityManager.getRunningAppProcesses looking for our pid. The inline comment already says the two paths fail in opposite directions. The /proc path falls back to the package name, so it answers true. The ActivityManager path returns "", so it answers false.

The false direction is the harmful one. The application class probably gates its one-time setup on isMainProcess, and the splash flow returns early when it is false. In the ordinary case the privacy screen has been shown once. After that, every cold start goes through getCurrentProcessName. If getRunningAppProcesses returns null, the for-each throws. The catch leaves result as "" and "" does not equal the package name. So the real main process is told it is a secondary process. The same happens when the list is non-null but has no entry with our pid.

Take a main process started after the privacy screen, on a device where getRunningAppProcesses returns null. Today getCurrentProcessName returns "" and isMainProcess returns false, so main-only setup does not run. With the change, the name comes first from the runtime or from /proc. Both yield the package name, so isMainProcess returns true. ActivityManager is not consulted at all in that case.

The /proc path has its own weaknesses. It reads the file with readLine and then trims it. The existing comment relies on trim removing the NUL padding, which works only when the NULs are trailing. cmdline is an argument vector joined by NULs. If anything follows the first NUL, that text survives inside the string, and trim cannot reach it. Cutting at the first NUL and then trimming gives the bare name whatever follows it.

A cmdline of "<package>:remote" plus trailing NULs gives "<package>:remote" today and still gives it after the change. The padding is simply cut off at the first NUL, and isMainProcess stays false for that process. The difference shows only when there is text after a NUL. Today that text leaks into the name and breaks the equality. Afterwards it is dropped.

readProcessName also closes its reader only on the happy path. If readLine returns null, the chained trim throws a NullPointerException before close runs, and the reader stays open. Since I am rewriting how the name is read, I close the reader in a finally block. An empty or unreadable file now yields null instead of a guessed package name. The guess moves to one place in isMainProcess, where it is applied only after every source has failed.

On API 28 and later the platform exposes Application.getProcessName. It is a static lookup of the name the runtime was started with, with no IPC and no process enumeration. That makes it the natural first source. It also does not touch ActivityManager, so it is safe to use before the privacy screen, which the existing branch is clearly careful about. The file already compares SDK_INT against Build.VERSION_CODES.P, so the guard reads naturally here. The call sits in a try so that an unexpected runtime failure just moves on to the next source. It needs an import of android.app.Application.

The lookup order becomes: the runtime name on API 28 and later, then /proc, then ActivityManager only if privacy has been shown. I considered keeping the privacy flag as the sole switch and only patching getCurrentProcessName to fall back to /proc. That would leave the two states using different primary sources for the same fact, and it would still send most starts through an enumeration that can come back null. One chain with the cheapest, local sources first gives the same name in both states. ActivityManager stays behind the privacy flag exactly as before.

When no source produces a non-empty name, isMainProcess returns true. That is what the /proc branch has always done by falling back to the package name. Wrongly skipping main-process setup is far worse than running it in a process where the name cannot be found at all. In practice /proc is almost never unreadable, so this branch should be rare. A context of null still returns false before any lookup, since that early return stays as it is.

getCurrentProcessName is public and may be used elsewhere, so its contract stays. It still returns "" when it finds nothing and the matched name otherwise. I move its loop into a private query that returns null when nothing matches. The public method maps that null to "", and isMainProcess uses the same query as its last source. The query checks the list for null instead of relying on the exception. It also skips null entries and reads myPid once. For any input that worked before, getCurrentProcessName gives the same string.

readProcessName loses its Context parameter, since it no longer falls back to the package name. It is private, so nothing outside the class is affected. The class header comment describes isMainProcess as choosing between ActivityManager and /proc by the privacy flag. I rewrite it to describe the ordered lookup and the final assumption. The inline comment in isMainProcess about the two paths failing differently would become false, so it goes as well.

Empty strings need care at each step. The runtime name and the ActivityManager entry are checked with TextUtils.isEmpty, and the /proc result returns null when the trimmed name is empty. An empty answer from one source therefore moves on to the next one. It never ends up compared with the package name and turned into a false.

A test should pin down several cases. A main process whose ActivityManager list is null after the privacy screen must give true. A cmdline of "<package>" followed by NULs must give true, and the same with ":remote" appended must give false. A cmdline with NUL-separated text after the name must compare on the name alone. getCurrentProcessName must still return "" when the list is null or has no matching pid.

Nothing else moves. The unrelated methods, the static caches, and the track markers on the existing paths keep their current behaviour, and no new markers are introduced.

@@ -3,13 +3,15 @@
  * meta-data, version, icon, process name, tasks, foreground and Wi-Fi state, clipboard text and
  * screen width. Version name, screen width and channel are cached in static fields shared by all
  * callers; the other queries run fresh on each call. isMainProcess compares the current process
- * name with the package name. It takes that name from ActivityManager or from /proc, depending on
- * whether the privacy screen has been shown. Most failures are caught and turned into null, an
- * empty string, 0 or false.
+ * name with the package name. It asks the runtime first on API 28 and later, then reads /proc, and
+ * asks ActivityManager only once the privacy screen has been shown; if none of them names the
+ * process it assumes the main process. Most failures are caught and turned into null, an empty
+ * string, 0 or false.
  */
 package app.util4;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -191,23 +193,53 @@
         return null;
     }
 
-    private static String readProcessName(Context context) {
-        try {
-            // The cmdline file holds the process name padded with NUL bytes and no newline.
-            // readLine returns the whole content, and trim strips the NULs because they sort below
-            // the space character.
+    private static String runtimeProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                // Static lookup of the name the runtime started with; no process enumeration.
+                String processName = Application.getProcessName();
+                if (!TextUtils.isEmpty(processName)) {
+                    return processName;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            // The cmdline file holds the process name followed by NUL bytes and no newline, and
+            // may carry further NUL-separated arguments. readLine returns the whole content, so
+            // the name is cut at the first NUL before trimming.
             File cmdline = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             long currentTime = track("xbmfadhyw");
-            BufferedReader reader = new BufferedReader(new FileReader(cmdline));
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
-        } catch (Exception e) {
-            // Any failure, including readLine returning null on an empty file, falls back to the
-            // package name. isMainProcess then reports the main process.
+            reader = new BufferedReader(new FileReader(cmdline));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String processName = line.trim();
+            return processName.isEmpty() ? null : processName;
+        } catch (Exception e) {
+            // Any failure gives null so that isMainProcess can try another source.
             long currentTime = track("uhqcqua");
             e.printStackTrace();
-            return context.getPackageName();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -312,17 +344,30 @@
             return false;
         }
 
-        String processName;
-        // The /proc path avoids ActivityManager until the privacy screen has been shown. The two
-        // paths fail differently: getCurrentProcessName may return "", which gives false here,
-        // while readProcessName falls back to the package name, which gives true.
-        if (PrivacyActivity.hasShownPrivacy(context)) {
-            processName = getCurrentProcessName(context);
-        } else {
-            processName = readProcessName(context);
+        String processName = resolveProcessName(context);
+        if (processName == null) {
+            // No source named the process. Assume the main process so that start-up work is not
+            // skipped in the process that needs it.
+            return true;
         }
 
         return processName.equals(context.getPackageName());
+    }
+
+    private static String resolveProcessName(Context context) {
+        // Local sources come first and answer the same way before and after the privacy screen.
+        // ActivityManager is asked only once the privacy screen has been shown.
+        String processName = runtimeProcessName();
+        if (processName == null) {
+            processName = readProcessName();
+        }
+        if (processName == null && PrivacyActivity.hasShownPrivacy(context)) {
+            String queried = queryProcessName(context);
+            if (!TextUtils.isEmpty(queried)) {
+                processName = queried;
+            }
+        }
+        return processName;
     }
 
     /**
@@ -347,18 +392,24 @@
      * 当前进程name
      */
     public static String getCurrentProcessName(Context appContext) {
-        String result = "";
+        // "" when ActivityManager reports no process list or no entry with this pid.
+        String result = queryProcessName(appContext);
+        return result != null ? result : "";
+    }
+
+    private static String queryProcessName(Context appContext) {
         try {
             long currentTime = track("oarmbiwo");
             ActivityManager activityManager = (ActivityManager) appContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
-                // A null process list makes this loop throw, and the catch leaves result as "".
-                // The same "" results when no entry has this pid.
-                for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        currentTime = track("gaulocpsp");
-                        result = appProcess.processName;
-                        break;
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    int pid = android.os.Process.myPid();
+                    for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                        if (appProcess != null && appProcess.pid == pid) {
+                            currentTime = track("gaulocpsp");
+                            return appProcess.processName;
+                        }
                     }
                 }
             }
@@ -366,7 +417,7 @@
             long currentTime = track("qcdllqpyni");
             e.printStackTrace();
         }
-        return result;
+        return null;
     }
 
     // 空操作，始终返回同一常量
